The password confirmation dialog can only be answered through its two buttons. Someone who has just typed a password has to leave the field to press Verify, and Escape does nothing. Let Enter, including the one on the numeric keypad, verify from the password field, and let Escape cancel while focus is inside the dialog. Both keys should obey the same rules as the matching buttons: nothing happens while a check is running, and a password that is too short is not sent. Holding Enter down must count as one press. The buttons themselves should keep working as they do now.

The dialog has two outcomes that a user can trigger, and both live inside `onClick` lambdas. Cancel hides the dialog and calls `onVerifiedPassword(null)` if `isLoading` is false. Verify calls `fetchData` if `isLoading` is false and the password has more than three characters. Neither the `AlertDialog` nor the `Column` around the password field has a key handler, so the keyboard has no direct way to reach either action from the field.

Escape deserves a separate look, because a dialog often treats it as a dismiss request. Here `onDismissRequest` is an empty lambda, and the comment above it says that this is deliberate: tapping outside or pressing back must not close the prompt. Any dismiss request that Escape may cause therefore ends in that empty lambda.

The tempting shortcut is to put the cancel logic into `onDismissRequest`. I reject it because that callback does not say why it was called. A stray click outside the dialog would then cancel the check as well, which is exactly what the empty handler prevents. I leave it empty and handle Escape as a key event of its own.

The first step is to give the two actions names, so that a button and its key cannot drift apart. `verify` and `cancel` become local lambdas holding the bodies that the buttons hold today, and each button passes its lambda as `onClick`. The order inside `cancel` stays as it is: the dialog is hidden first, and `null` is reported afterwards.

The condition for verifying is currently written twice, as `length > 3` in the click handler and as `length >=4` in the colour of the label. For an integer length the two are equivalent, but a third spelling for Enter would invite a mismatch. I put the rule into `canVerify`, which the action and the label colour both call. The label therefore still has its accent colour exactly when verification would start.

I make `canVerify` a lambda and not a plain `Boolean` computed during composition. Someone can type the last character and press Enter before the next recomposition has run. A captured `Boolean` would still describe the shorter input, and the key press would be dropped. The lambda reads `isLoading` and `password` at the moment of the call, as the click handler does today.

Where each key is intercepted matters. Enter goes on the `Column` that holds `MyAuthField`, through `onPreviewKeyEvent`, so the handler sees the key before the field can treat it as text input. If I attached it to the whole dialog, a user who tabs to Cancel and presses Enter would start a verification instead of cancelling. With the handler limited to the `Column`, a focused button keeps its own Enter behaviour.

Escape has no such conflict, since it should mean the same thing wherever focus is in the dialog. I attach it to the `modifier` of `AlertDialog` with `onKeyEvent`, which runs after the focused child has had its chance. If something inside the field ever uses Escape itself, it can consume the event and the dialog stays open. The handler reacts only to `KeyDown`, so releasing an Escape key that was pressed before the prompt appeared does not cancel it.

Enter needs more care, because an operating system may send repeated `KeyDown` events while a key is held. A wrong password can be answered quickly, and once `isLoading` is false again, the next repeat would send the same password a second time. I keep an `isEnterHeld` state that is set on the first `KeyDown` and cleared on `KeyUp`, and only the first `KeyDown` runs the action. Some platforms may report a held key as pairs of release and press, in which case repeats would count as new presses. That has to be checked on the systems the program targets, although the `isLoading` check still applies to every one of them.

A few example inputs show the difference. With `abc` in the field, the length is 3, so a click on Verify does nothing today, and Enter will do nothing either. With `abcd` and no check running, a click starts `fetchData` today, while no handler in the dialog reacts to Enter. Under the new code, `canVerify()` returns true for `abcd`, and Enter starts the same `fetchData` call with the same arguments. If `isLoading` is true, `canVerify()` returns false for `abcd` as well. Escape with no check running hides the dialog and passes `null` to `onVerifiedPassword`, just as Cancel does.

The Enter handler returns true even when the action refuses to run. If it returned false for a short password, the event would travel on to the field, which might insert a line break or perform some action of its own. Consuming both the press and the release keeps the key's meaning constant. Every other key returns false immediately, so typing, Tab and the arrow keys reach the field untouched.

There are two limits that I accept. Key events are delivered along the focus path, so Escape works only once focus is somewhere inside the dialog, and I do not move focus into the field when the prompt opens. Also, if `MyAuthField` contains a focusable icon button, Enter on that button would verify instead of pressing it, because it sits inside the same `Column`. Whether that button takes focus still has to be checked in `MyAuthField`.

The key constants have been marked experimental in some versions of Compose, so the two helper functions opt in to `ExperimentalComposeUiApi`. I keep that annotation on the helpers and off the composable. Three comments also become inaccurate and need updating: the file header, which speaks only of buttons and clicks, the remark about what closes the dialog, and the one in `fetchData` about accepted clicks. The comment on the label colour should mention Enter too.

A UI test should pin down Enter with three and with four characters, expecting no verification and exactly one. It should cover `Key.NumPadEnter`, two `KeyDown` events without a `KeyUp` between them, and a second full press after a 400 response, which must start a new check. For Escape, it should expect a single `null` and a hidden dialog when idle, and no callback while a check is running. Two more cases guard the existing behaviour: Enter on a focused Cancel button still cancels, and a click outside still leaves the dialog open.

@@ -3,8 +3,9 @@
  * and reports the outcome through onVerifiedPassword: null on cancel, or the password once the
  * check succeeds. The composable keeps the visibility, input, error and loading flags in
  * remembered states. It passes those same states to fetchData, which updates them as the use
- * case's flow emits, so recomposition reflects each step. While the loading flag is true, both
- * buttons ignore clicks.
+ * case's flow emits, so recomposition reflects each step. Enter in the password field acts as the
+ * Verify button and Escape acts as the Cancel button. While the loading flag is true, both buttons
+ * and both keys do nothing.
  */
 package common.ui.dialog
 
@@ -26,8 +27,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,38 +73,49 @@
     val errorMsg: MutableState<Message?> = remember { mutableStateOf(null) }
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
     val verifyPasswordUseCase = getKoin().get<VerifyPasswordUseCase>()
+    // True from the first key-down of Enter until its key-up, so holding the key is one press.
+    val isEnterHeld = remember { mutableStateOf(false) }
+    // Reads the states on each call, so a key pressed before the next recomposition is judged by
+    // the current input and loading flag.
+    val canVerify = { !isLoading.value && password.value.length > 3 }
+    // Shared by the Verify button and the Enter key.
+    val verify: () -> Unit = {
+        if (canVerify()) {
+            fetchData(verifyPasswordUseCase, uiScope, errorMsg, password, onVerifiedPassword, isLoading, showDialogState)
+        }
+    }
+    // Shared by the Cancel button and the Escape key.
+    val cancel: () -> Unit = {
+        if (!isLoading.value) {
+            // Hiding first and then reporting null lets the caller treat null as a cancelled
+            // check.
+            showDialogState.value = false
+            onVerifiedPassword(null)
+        }
+    }
     if (showDialogState.value) {
         // The empty dismiss handler means tapping outside or pressing back does not close the
-        // dialog; only Cancel or a 200 response do.
+        // dialog; only Cancel, Escape or a 200 response do.
         AlertDialog(onDismissRequest = {},
+            // Set on the whole dialog, so Escape cancels from the field and from either button.
+            modifier = Modifier.onKeyEvent { handleEscapeKey(it, cancel) },
             buttons = {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
                 ) {
-                    TextButton(onClick = {
-                        if(!isLoading.value) {
-                            // Hiding first and then reporting null lets the caller treat null as a
-                            // cancelled check.
-                            showDialogState.value = false
-                            onVerifiedPassword(null)
-                        }
-                    }) {
+                    TextButton(onClick = cancel) {
                         Text(
                             text = getString(Strings.cancel), color = Color.Gray, fontSize = 15.sp
                         )
                     }
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(onClick = {
-                            if (!isLoading.value && password.value.length > 3) {
-                                fetchData(verifyPasswordUseCase, uiScope, errorMsg, password, onVerifiedPassword, isLoading, showDialogState)
-                            }
-                        }) {
-                            // Shown in the accent colour only when a click would actually start
-                            // verification, otherwise grey.
+                        TextButton(onClick = verify) {
+                            // Shown in the accent colour only when a click or Enter would actually
+                            // start verification, otherwise grey.
                             Text(text = getString(Strings.verify),
-                                color = if(!isLoading.value && password.value.length >=4)c_007456 else Color.Gray,
+                                color = if(canVerify())c_007456 else Color.Gray,
                                 style = Mulish.Bold.s14()
                             )
                         }
@@ -114,7 +134,13 @@
                 )
             },
             text = {
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    // Previewed, so Enter is handled before the field can treat it as input. Set on
+                    // this column only, so Enter on a focused button still presses that button.
+                    modifier = Modifier.onPreviewKeyEvent { handleEnterKey(it, isEnterHeld, verify) },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // Each edit is trimmed before storing, so leading or trailing spaces never
                     // count toward the length check; errorMsg drives the field's error display.
                     MyAuthField(" ", Icons.Default.Visibility, getString(
@@ -137,7 +163,7 @@
 ) {
     // Clears any message from an earlier attempt before the new request starts.
     errorMsg.value = null
-    // Every accepted click launches a separate collection in the dialog's scope.
+    // Every accepted click or Enter press launches a separate collection in the dialog's scope.
     verifyPasswordUseCase(password.value).onEach { it ->
         when (it) {
             is Resource.Error -> {
@@ -170,3 +196,37 @@
         }
     }.launchIn(scope)
 }
+
+// Runs onEnter once per press of either Enter key. Enter is always consumed, even when onEnter
+// decides to do nothing, so it never reaches the field; all other keys pass through.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleEnterKey(
+    event: KeyEvent,
+    isEnterHeld: MutableState<Boolean>,
+    onEnter: () -> Unit
+): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+        return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        // A held key can send further key-downs; only the first one counts.
+        if (!isEnterHeld.value) {
+            isEnterHeld.value = true
+            onEnter()
+        }
+    } else if (event.type == KeyEventType.KeyUp) {
+        isEnterHeld.value = false
+    }
+    return true
+}
+
+// Runs onEscape when Escape goes down; a key-up alone may belong to a press made before the dialog
+// was shown, so it is ignored.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleEscapeKey(event: KeyEvent, onEscape: () -> Unit): Boolean {
+    if (event.key != Key.Escape || event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    onEscape()
+    return true
+}
